The weekly news card shows when its playlist was last updated, but that text is worked out only when the card is bound. If the card stays on screen past midnight, or the user changes the device clock or time zone, the subtitle keeps the wording that was right at bind time. The date should stay correct for as long as the card is attached, and a card that comes back on screen without a new bind should also show a current date. The subtitle colour, the cover, the play button and the taps must behave as they do today.

The subtitle of the weekly news card is set in one place, inside bindPlaylist, where TextFormatter.INSTANCE.formatUpdateDate receives playlist.updatedAt and the result goes straight into binding.subtitle.text. That is a snapshot. What a formatted date should say depends on the stored timestamp, but also on the current day and on the device time zone, and nothing around that line follows those two.

The holder already knows how to stay current for other things. In onViewAttached it registers with the player's voidEvent and positionEvent and with the updateNotifier of the playlist loader, and onViewDetached removes the same three. None of these sources says anything about time. In onViewAttached, the only thing that is bound again is the play button, and only when playlist.tracks is above zero. A card can therefore be attached again with an old date, even though its button has just been brought up to date.

Take a playlist whose updatedAt is Monday 18:00, on a card bound on Monday at 23:50. The formatter is asked once, at 23:50, and it probably words the date relative to the current day. At 00:10 on Tuesday the present code still shows the text from 23:50. With the new code the formatter is asked again at the first minute tick after midnight, with the same updatedAt, so the subtitle says whatever is right for Tuesday.

The time zone gives a second example that does not depend on relative wording. An updatedAt of 22:30 UTC on 10 March falls on 10 March for a device set to UTC and on 11 March at 01:30 for a device set to UTC+3. If the user switches from the first zone to the second while the card is attached, the present code keeps the text made for the first zone. The new code formats the same timestamp again when the zone broadcast arrives. I assume that the formatter uses the device's default zone, which still has to be checked.

The platform already announces all of this, so I use a BroadcastReceiver with an IntentFilter for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The tick arrives once a minute and covers the ordinary passing of midnight. The other two cover a clock that is set by hand and a change of zone, and in both cases the card reacts at once and does not wait for the next tick.

I considered listening only for a change of date, which would wake the holder far less often. That would tie the card to the assumption that the wording never changes within a day, and the formatter may well use something finer for a recent update. One call to the formatter per minute costs very little, so I prefer the tick and leave the granularity to formatUpdateDate. A delayed Runnable posted on itemView is the other candidate. It would need its own calculation of the next midnight, and it would still miss a manual clock change or a new zone.

Calling bindPlaylist from the receiver would be the shortest solution, but it does too much. It goes through super.bind2 and starts a cover load with a placeholder, so the cover could flicker every minute. I move the subtitle text into its own function, bindUpdateDate, which bindPlaylist and the clock path share. The colour stays in bindPlaylist, because it depends on the WAS_OPENED flag and not on time.

Most ticks produce exactly the text that is already shown. Assigning the same text to a TextView can still cause layout work, so bindUpdateDate compares the new text with binding.subtitle.text through TextUtils.equals and assigns it only when the characters differ. During a normal bind this makes no visible difference: a recycled holder whose subtitle already holds the right characters keeps them, and any other holder gets the new text.

Listening has to start when the view is attached, not when it is bound, because a bound holder may sit off screen. A RecyclerView can also bring back a cached holder without binding it, so startClockUpdates formats the date once before it registers the receiver. Without that call, a card that was detached before midnight and attached after it would show the old text until the next tick. Reading playlist at this point is no new risk, since onViewAttached already reads it for the play button and needs a bound holder for that.

The receiver differs from the three event registrations in one respect. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I cannot assume that attach and detach calls always come in strict pairs, so the holder keeps a boolean, clockReceiverRegistered. A second attach then does not register the receiver again, and a detach without a preceding attach does nothing to the receiver. Both calls go through itemView.context, so the same context registers and unregisters.

All three broadcasts are protected ones that only the system can send. Recent Android versions require an exported or not-exported flag when an app registers a receiver for other broadcasts, but a filter made up only of system broadcasts is exempt, so the plain registerReceiver call is enough. Delivery is on the main thread, because no other Handler is passed, so the receiver can touch the subtitle directly without itemView.post.

A tracklist update can arrive between two ticks. The receiver does not keep a playlist of its own; it reads the playlist getter each time it fires, so after a rebind the next tick formats the updatedAt of the current view. One limit remains: the system sends no minute ticks while the device sleeps, so a card that is still attached when the screen wakes can show the old text until the next tick, which is a minute at most. I accept that, as it corrects itself.

Nothing changes for the rest of the program. The list adapter still registers WeeklyNewsCarouselItem.factory, and the home screen still builds WeeklyNewsData from a playlist view, because neither signature is touched. The comment in onViewAttached speaks of three registrations and asks onViewDetached to remove the same three, so it has to say four. The description at the top of the file also needs to mention the clock, since it lists what the holder listens to while attached.

A test should bind a holder, attach it, move the clock past midnight, deliver ACTION_TIME_TICK and check that the subtitle equals a fresh result of formatUpdateDate while no second cover load starts. The same check should run for ACTION_TIMEZONE_CHANGED. Another case should detach the holder, move the clock, attach it again without a bind and expect the current text at once. Two more are worth pinning down: a detach without an attach must not throw because of the receiver, and a broadcast after a detach must leave the subtitle alone.

@@ -2,13 +2,19 @@
  * Builds and binds the weekly news card for a dynamic playlist: cover, name, a last-update
  * subtitle and a play button. bind2 unwraps WeeklyNewsData and passes the DynamicPlaylistView to
  * the base holder, and the playlist getter reads it back from there. While attached, the holder
- * listens to the player and to the dynamic playlist loader, and player events rebind the play
- * button. A tracklist update for this playlist reloads its view from the database and rebinds the
- * card through the view's message queue. Taps on the card and on the play button are logged as an
- * analytics event and then go to the PlaylistClickListener.
+ * listens to the player, to the dynamic playlist loader and to the system clock. Player events
+ * rebind the play button, and clock events format the subtitle date again, so that it follows the
+ * current day and time zone. A tracklist update for this playlist reloads its view from the
+ * database and rebinds the card through the view's message queue. Taps on the card and on the play
+ * button are logged as an analytics event and then go to the PlaylistClickListener.
  */
 package ru.pelraro.moosic.ui.base.musiclist.carousel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,31 @@
         private val accentColor = App2.getApp().themeWrapper.resolveAttributeValue(R.attr.themeColorAccent)
         private val mutedColor = App2.getApp().themeWrapper.resolveAttributeValue(R.attr.themeColorBase60)
 
+        /**
+         * Formats the subtitle date again when the clock moves. It reads the playlist on every
+         * event, so it always uses the view that was bound last.
+         */
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                bindUpdateDate(playlist)
+            }
+        }
+
+        /**
+         * The minute tick covers the passing of midnight. The other two actions cover a clock that
+         * is set by hand and a change of time zone. Only the system can send these broadcasts.
+         */
+        private val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        /**
+         * Unregistering a receiver that is not registered throws, so the state is kept here.
+         */
+        private var clockReceiverRegistered = false
+
         init {
             itemView.setSize(App2.getLayoutDimensions().cardSize)
             // One listener serves both the card and the play button, and onClick tells them apart
@@ -91,7 +122,7 @@
                 binding.playPause.visibility = View.GONE
             }
 
-            binding.subtitle.text = TextFormatter.INSTANCE.formatUpdateDate(playlist.updatedAt)
+            bindUpdateDate(playlist)
             binding.subtitle.setTextColor(
                 if (playlist.flags.contains(DynamicPlaylist.Flags.WAS_OPENED)) mutedColor else accentColor,
             )
@@ -106,11 +137,12 @@
         }
 
         override fun onViewAttached() {
-            // There are three registrations here. onViewDetached must remove the same three, or the
-            // holder keeps receiving events.
+            // There are four registrations here, the clock included. onViewDetached must remove the
+            // same four, or the holder keeps receiving events.
             App2.getPlayer().voidEvent += this
             App2.getPlayer().positionEvent += this
             App2.getDataManager().appServices.dynamicPlaylistTracksLoader.updateNotifier += this
+            startClockUpdates()
 
             if (playlist.tracks > 0) {
                 playPauseController.bind(playlist)
@@ -131,6 +163,35 @@
             App2.getPlayer().voidEvent -= this
             App2.getPlayer().positionEvent -= this
             App2.getDataManager().appServices.dynamicPlaylistTracksLoader.updateNotifier -= this
+            stopClockUpdates()
+        }
+
+        /**
+         * Shows the last-update date as it reads right now. The colour is not touched here, because
+         * it depends on the playlist flags and not on time.
+         */
+        private fun bindUpdateDate(playlist: DynamicPlaylistView) {
+            val updateDate = TextFormatter.INSTANCE.formatUpdateDate(playlist.updatedAt)
+            // Most clock events give the same text, and setting it again could cause a needless
+            // layout.
+            if (!TextUtils.equals(binding.subtitle.text, updateDate)) {
+                binding.subtitle.text = updateDate
+            }
+        }
+
+        private fun startClockUpdates() {
+            // A cached holder can be attached again without a bind, so the date may already be old.
+            bindUpdateDate(playlist)
+
+            if (clockReceiverRegistered) return
+            itemView.context.registerReceiver(clockReceiver, clockFilter)
+            clockReceiverRegistered = true
+        }
+
+        private fun stopClockUpdates() {
+            if (!clockReceiverRegistered) return
+            itemView.context.unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
         }
 
         override fun onClick(view: View?) {
